When a caller hands this picker a list with only one purchaser, the user still has to open the screen and tap the sole entry. Callers should be able to opt into having that single entry returned straight away. Callers that do not opt in must see no change.

Today initData reads the "steelList" extra, builds the adapter from it and always shows the list. A choice only comes back through onClickItem, which puts "steelMill", "id", "steelLocation" and "supplyCompanyList" into an Intent, sets RESULT_OK and finishes. If the list has exactly one entry, the screen offers no real choice. It is still one extra screen and one extra tap on the ship and car-off flows that open it.

I want this as an opt-in intent extra, not a change to the default. Some callers may want the user to see and confirm even a single purchaser. A caller passing nothing has to get today's behaviour. I also want the shortcut to reuse onClickItem, not build its own result Intent. That way the returned extras, the RESULT_OK code and the null-entry rule stay identical to a real tap. onClickItem never reads its View argument, so passing null for it is safe. I expose the key as a public constant so callers reference it by name instead of retyping a string literal.

On edge cases: the check runs after the adapter is set, and only when the flag is true and steelList.size() is exactly 1. If that one entry is null, onClickItem ignores it and the screen stays open with the list, as a tap would. An empty list or one with several entries is unaffected. initData is probably called during onCreate, and finishing from there is legitimate on Android, so the list should not visibly flash. A test should pin down two cases. With the flag and one entry, the activity finishes with RESULT_OK and that entry's name and id. Without the flag, or with two entries, it stays open.

For example, take a list holding one entry named "A" with id "7". Today the screen shows one row and waits. With the flag set to true, the activity immediately returns RESULT_OK with steelMill "A" and id "7". Without the flag, the list still shows. With a two-entry list and the flag set, the list shows as before.

@@ -26,6 +26,12 @@
 public class ChooseSteelMillActivity extends BaseSimpleCompatActivity<ActivityChooseSteelmillBinding> implements ChooseSteelMillAdapter.OnClickItem {
 
 
+    /**
+     * Optional boolean extra: when true and "steelList" holds exactly one entry, that entry is
+     * returned at once as if the user had tapped it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     ChooseSteelMillAdapter chooseSteelMillAdapter;
     View errorView;
     int currentPage = 1;
@@ -53,6 +59,13 @@
 
         binder.srRefresh.setEnableRefresh(false);
         binder.srRefresh.setEnableLoadMore(false);
+
+        // With the option set and only one entry offered there is nothing to choose, so return
+        // that entry right away through the same path as a tap.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && steelList.size() == 1) {
+            onClickItem(null, steelList.get(0));
+        }
     }
 
     @Override
